When a category or filter on the discover screen matches no movies or series, the screen is never told so directly, and in some cases it hears nothing at all. Every successful load should report whether it came back empty, so that a "nothing found" message can be shown or hidden.

handleMovieSuccess and handleSeriesSuccess only post when results is non-null. A successful load with a null results list, or a null movie response, therefore reaches no list observer, and the existing comment says that only the loading flag changes. An empty list does get posted, but as an ordinary list event, so each observer has to check its size. The two cases mean the same thing to a user, yet they look different from outside.

I want one extra signal, emptyResultEvent, that carries a Boolean and is posted by both success handlers. Posting an empty list in place of a null one would be shorter, but it would send movieListEvent and seriesDetailsList observers an event that they do not get today, and an observer that replaces its adapter contents might then clear the screen. A separate event leaves both list events exactly as they are. One event for both kinds is enough, because DiscoverFragment calls both loadMovieApi and loadSeriesApi on the same view model and knows which one it asked for.

The value has to be posted as false as well as true, otherwise a message shown for one filter would have nothing to hide it after the next one succeeds. Take a MovieResponse whose results is null: today nothing is posted from handleMovieSuccess, and afterwards emptyResultEvent gets true while movieListEvent still gets nothing. With three movies, movieListEvent gets the same list as now and emptyResultEvent gets false. isNullOrEmpty covers the null response, the null list and the empty list in one expression.

An empty later page also gives true, which means the end of the list rather than no matches. The event does not separate the two, but the caller supplies the FilterVo and can probably tell from its page. Tests should pin down null, empty and non-empty results for both movies and series, and check that a null list still posts no list event.

@@ -40,6 +40,11 @@
 
     private var _saveEvent = MutableLiveData<Event<Boolean>>()
     var saveEvent: LiveData<Event<Boolean>> = _saveEvent
+
+    // Posted after every successful movie or series load: true when the load brought no items,
+    // false when it brought some, so that a "nothing found" message can be shown and hidden.
+    private var _emptyResultEvent = MutableLiveData<Event<Boolean>>()
+    var emptyResultEvent: LiveData<Event<Boolean>> = _emptyResultEvent
 
     fun loadMovieApi(filterVo: FilterVo, category: String) {
         loadingEvent.value = Event(true)
@@ -104,17 +109,20 @@
 
 
     private fun handleMovieSuccess(response: MovieResponse?) {
-        // A null response or a null results list posts no movie event, so only the loading flag
-        // changes.
+        // A null response or a null results list posts no movie event, but it is still reported
+        // as an empty result.
         response?.results?.let { list ->
             _movieListEvent.postValue(Event(list))
         }
+        _emptyResultEvent.postValue(Event(response?.results.isNullOrEmpty()))
     }
 
     private fun handleSeriesSuccess(response: SeriesResponse) {
-        // The response here is non-null, so only a null results list suppresses the event.
+        // The response here is non-null, so only a null results list suppresses the series event.
+        // That case is reported as an empty result too.
         response.results?.let { list ->
             _seriesDetailsList.postValue(Event(list))
         }
+        _emptyResultEvent.postValue(Event(response.results.isNullOrEmpty()))
     }
 }
